The blob cache repeats the same low-level plumbing in almost every method. The column names k, t and v are typed as bare literals in the table definition, the queries, the inserts and the trim statements. The "k=?" selection with its one-element argument array is rebuilt in four places. The query, moveToFirst and close-in-finally sequence is written out three times. Renaming a column or adjusting how a single value is read means touching many scattered lines that must all agree. The cache should say each of these things once, with every read, write, trim and result staying exactly as it is now.

The class keeps one table with three columns, and the names of those columns live only as string literals. The table is declared with "k TEXT PRIMARY KEY, t INTEGER, v BLOB". get and getTime ask for "v" and "t". touch updates "t". put fills "k", "t" and "v". trimToCount and trimToTime embed "k" and "t" inside their SQL fragments. Nothing ties these spellings together, so a typo in any one of them breaks whatever operation relies on it. The compiler cannot catch it, and so the schema is effectively restated seven times.

The lookup by URL is repeated in the same way. get, getTime, touch and remove each pass "k=?" as the selection and build new String[] {key.url()} by hand. These are four copies of one idea: select the row whose key is this request's URL.

The third repetition is reading a single value from a cursor. get, getTime and size all open a cursor and enter a try block. Each then returns either the first column of the first row or a fallback, and closes the cursor in finally. The only differences are the accessor, getBlob or getLong, and the fallback: null, -1 or 0.

I want each of these facts stated once. For the columns I introduce private constants for the key, time and value column names, plus one for the key selection built from the key constant. The CREATE TABLE text is assembled from them. I check that it still produces exactly "(k TEXT PRIMARY KEY, t INTEGER, v BLOB)", including the spaces after commas. Existing databases already hold this table, and the statement uses IF NOT EXISTS, so the stored schema must not change by a single character.

For the URL lookup I add a small static helper that wraps key.url() in a one-element array. I also add a private helper that runs db.query against the table for one named column with the key selection. get and getTime then differ only in which column they name. touch and remove use the same selection constant and argument helper, so all four agree by construction.

For reading a cursor I add two helpers. One returns the first blob or null, and the other returns the first long or a caller-supplied fallback. Both close the cursor in finally, exactly as the inline code does now. getTime passes -1 and size passes 0, and size keeps its rawQuery for COUNT(*), handing that cursor to the long helper. I considered one generic helper taking a callback for the accessor. That needs an interface or anonymous classes, which is more code than two short methods, and it doesn't fit the plain style of the rest of the class. The accessor difference is small enough that two helpers are the simpler answer.

The order of operations stays as it is. Today each method checks db for null, then calls db.query outside the try, then reads inside it. After the change the null check still comes first in each public method. The query still runs before the helper enters its try, because the cursor is an argument and is evaluated before the helper's body runs. An exception from the query therefore still escapes without any cursor to close. An exception from moveToFirst or the getter still closes the cursor on the way out. execSync's catch block sees the same exceptions as before.

Take a table holding a row for URL "a" stamped 9 with value {1}. Under the present lines, get on "a" queries column "v" with selection "k=?" and argument "a", then returns {1}. getTime returns 9. For "b", which is absent, get returns null and getTime returns -1. Under the new lines the same query is issued with identical strings, so "a" gives {1} and 9 and "b" gives null and -1.

With three rows stamped 5, 9 and 7, size returns 3 both ways. trimToCount(2) builds "k NOT IN (SELECT k FROM <table> ORDER BY t DESC LIMIT ?)" from the constants. The text and argument are the same as today, so the row at 5 goes and the call returns 1. trimToTime(7) builds "t < ?" and deletes only the row at 5, leaving the one stamped exactly 7, as the comment says.

The comments stay attached to the code they describe. The note that the primary key allows at most one row per URL moves into get just above the helper call. The note that -1 marks both a missing key and a missing database stays in getTime next to the fallback value it explains. The touch comment about absent keys stays true, since the update still only touches existing rows and still returns whether any row changed.

I deliberately leave execSync alone. It still calls getTime and then get, each running its own query. Collapsing them into one query that reads both columns is tempting, since this refactor makes the single-column query a helper anyway. But there is a subclass in LivesCacheService that extends this class and calls super.execSync. If it, or anything else, overrides get or getTime, execSync would quietly stop routing through those overrides. That is a behaviour change, not a simplification, so it stays out of scope.

Names others depend on don't move. Every public method keeps its signature and return values. The new helpers and constants are private, so the subclass cannot collide with them or rely on them. The table name is still concatenated the same way in CREATE TABLE, size and trimToCount. put still refuses values that are not byte[] and still uses CONFLICT_REPLACE. The -1 comparison on the insert result is unchanged.

There are a few edge cases to keep in mind. The blob helper returns byte[] while get is declared to return Object, which is a plain widening. getTime's -1 and size's 0 remain literal fallbacks chosen by each caller rather than baked into the helper, so neither can drift into the other. The static argument helper calls key.url() exactly once per operation, just as the inline arrays do now. A null request therefore still fails at the same point it would fail today.

For tests, the existing round trip through put and execSync already covers the read path. I would add checks that touch on an absent key returns false and leaves size at zero. I'd also test that getTime on an absent key returns -1, and that trimToCount and trimToTime give the counts from the 5, 9, 7 example. Reopening a database file created before this change and reading an old row back would confirm the schema text matches exactly.

@@ -23,6 +23,11 @@
  */
 public class BlobCacheService implements CacheService {
     private static final String TAG = "BlobCacheService";
+    // Column names of the cache table; the schema and every statement below are built from these.
+    private static final String COL_KEY = "k";
+    private static final String COL_TIME = "t";
+    private static final String COL_VALUE = "v";
+    private static final String WHERE_KEY = COL_KEY + "=?";
     private final SQLiteDatabase db;
     private final String table;
 
@@ -31,41 +36,32 @@
         this.table = table;
         if (db != null) {
             // The table name goes straight into the SQL text, so it must be a plain identifier.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (k TEXT PRIMARY KEY, t INTEGER, v BLOB)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COL_KEY + " TEXT PRIMARY KEY, "
+                    + COL_TIME + " INTEGER, " + COL_VALUE + " BLOB)");
         }
     }
 
     @Override
     public Object get(Request key) {
         if (db == null) return null;
-        Cursor c = db.query(table, new String[] {"v"}, "k=?", new String[] {key.url()}, null, null, null);
-        try {
-            // The primary key allows at most one row per URL.
-            return c.moveToFirst() ? c.getBlob(0) : null;
-        } finally {
-            c.close();
-        }
+        // The primary key allows at most one row per URL.
+        return firstBlob(queryKey(key, COL_VALUE));
     }
 
     @Override
     public long getTime(Request key) {
         if (db == null) return -1;
-        Cursor c = db.query(table, new String[] {"t"}, "k=?", new String[] {key.url()}, null, null, null);
-        try {
-            // -1 marks both a missing key and a missing database.
-            return c.moveToFirst() ? c.getLong(0) : -1;
-        } finally {
-            c.close();
-        }
+        // -1 marks both a missing key and a missing database.
+        return firstLong(queryKey(key, COL_TIME), -1);
     }
 
     @Override
     public boolean touch(Request key, long time) {
         if (db == null) return false;
         ContentValues v = new ContentValues();
-        v.put("t", time);
+        v.put(COL_TIME, time);
         // Updates only an existing row, so touching an absent key returns false and adds nothing.
-        return db.update(table, v, "k=?", new String[] {key.url()}) > 0;
+        return db.update(table, v, WHERE_KEY, keyArgs(key)) > 0;
     }
 
     /** Stores value (a byte[]) under the request's URL, stamped with time. */
@@ -74,9 +70,9 @@
         // Values other than byte[] are refused, which keeps the cast in execSync valid.
         if (db == null || !(value instanceof byte[])) return false;
         ContentValues v = new ContentValues();
-        v.put("k", key.url());
-        v.put("t", time);
-        v.put("v", (byte[]) value);
+        v.put(COL_KEY, key.url());
+        v.put(COL_TIME, time);
+        v.put(COL_VALUE, (byte[]) value);
         // CONFLICT_REPLACE overwrites a row with the same key; a return of -1 from the insert
         // means it failed.
         return db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
@@ -84,7 +80,7 @@
 
     @Override
     public void remove(Request key) {
-        if (db != null) db.delete(table, "k=?", new String[] {key.url()});
+        if (db != null) db.delete(table, WHERE_KEY, keyArgs(key));
     }
 
     @Override
@@ -95,12 +91,7 @@
     @Override
     public long size() {
         if (db == null) return 0;
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
-        try {
-            return c.moveToFirst() ? c.getLong(0) : 0;
-        } finally {
-            c.close();
-        }
+        return firstLong(db.rawQuery("SELECT COUNT(*) FROM " + table, null), 0);
     }
 
     /** Keeps the newest count entries; returns how many were deleted. */
@@ -108,19 +99,46 @@
         if (db == null) return 0;
         // Example: rows stamped 5, 9 and 7 with count 2 keep 9 and 7, delete the row at 5, and
         // return 1.
-        return db.delete(table, "k NOT IN (SELECT k FROM " + table + " ORDER BY t DESC LIMIT ?)",
-                new String[] {String.valueOf(count)});
+        return db.delete(table, COL_KEY + " NOT IN (SELECT " + COL_KEY + " FROM " + table
+                + " ORDER BY " + COL_TIME + " DESC LIMIT ?)", new String[] {String.valueOf(count)});
     }
 
     /** Deletes entries stamped before time; returns how many. */
     public int trimToTime(long time) {
         if (db == null) return 0;
         // The comparison is strict, so a row stamped exactly at time survives.
-        return db.delete(table, "t < ?", new String[] {String.valueOf(time)});
+        return db.delete(table, COL_TIME + " < ?", new String[] {String.valueOf(time)});
     }
 
     public void close() {
         if (db != null && db.isOpen()) db.close();
+    }
+
+    /** Queries one column of the row keyed by the request's URL; the caller checks db first. */
+    private Cursor queryKey(Request key, String column) {
+        return db.query(table, new String[] {column}, WHERE_KEY, keyArgs(key), null, null, null);
+    }
+
+    private static String[] keyArgs(Request key) {
+        return new String[] {key.url()};
+    }
+
+    /** Returns the first column of the first row as a blob, or null; always closes c. */
+    private static byte[] firstBlob(Cursor c) {
+        try {
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns the first column of the first row as a long, or missing; always closes c. */
+    private static long firstLong(Cursor c, long missing) {
+        try {
+            return c.moveToFirst() ? c.getLong(0) : missing;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
